TLcdXMLSchemaProvider gives answers that depend on what was asked before. When a location declares a different namespace than the one requested, the first request returns its schema, yet a repeated request can return null or another schema. Also, a location that failed once is never tried again, even after the input stream factory or locations map is replaced, and the decoder never learns of a new map. Repeated requests should agree and prefer a schema that declares the requested namespace. Replacing the factory or map should take full effect, without decoding successful locations again.

The trouble starts with what the provider remembers about a location. loadedLocations maps each location to itself, so it works purely as a set: it says that a location was tried, not what came of it. The schema goes into schemaCache under the namespace it declares, and the existing comment already admits that this need not be the namespace that was asked for. Once the first request is over, nothing connects the requested namespace to the schema that was handed out for it.

Take a map that lists only first.xsd for urn:b, where that file declares urn:a. Under the present lines the first getSchema("urn:b") misses the cache, marks first.xsd, decodes it, caches the result under urn:a and returns it. The second getSchema("urn:b") misses the cache again, finds first.xsd already marked, skips it, and drops through to the warning with schema still null. The same question gets a schema once and null ever after. With the new lines both calls return the urn:a schema, because the location now remembers which namespace it delivered.

A second example shows why simply remembering the first hit is not enough. Let urn:b list first.xsd, which declares urn:a, and then second.xsd, which declares urn:b. Today the first call returns the urn:a schema, while the second call skips first.xsd, decodes second.xsd and returns the urn:b schema. If I only replayed the earlier answer, the second call would get worse than it is now. So I walk the locations until the requested namespace itself is in the cache, and use a schema for another namespace only when no location provides the right one. Both calls then return the urn:b schema.

That has a price and a visible effect. The first request in that second example now decodes both files instead of stopping after one, and it returns a different schema than today. I think this is right: a caller asking for urn:b wants the schema that declares urn:b, and the present code already gives it that on the next request. When the first location declares the requested namespace, the loop still stops there, so the ordinary case decodes nothing extra.

To store the outcome I let the value in loadedLocations be the declared namespace, or null when the location gave no schema. A Hashtable refuses null values, so this field becomes a HashMap. That loses the table's own synchronization, which is acceptable as long as every access happens under the provider's lock: getSchema is already synchronized, the new loading helper is called only from there, and the two setters that touch the map become synchronized too.

I considered storing the schema object itself per location. The drawback is addSchema, which replaces whatever is cached for a namespace. If first.xsd held on to its own urn:a schema, a request for urn:b would keep returning the old object after somebody had added a new urn:a schema. Keeping only the namespace and looking the schema up in schemaCache each time means there is one place that decides which schema counts for urn:a.

Another possibility is to cache the decoded schema under the requested namespace as well. That makes the repeated call cheap, but it leaves a wrong match in the cache as if it were a right one. In the second example second.xsd would then never be looked at, and isSchemaAvailable, which consults the same cache, could report urn:b on the strength of a urn:a schema. I prefer to keep schemaCache strictly keyed by declared namespace.

The other half of the problem is configuration. A location is marked before decoding and stays marked when decodeSchema throws an IOException. If the active input stream factory cannot open first.xsd, the request fails, and installing a factory that can open it changes nothing, because setInputStreamFactory only passes the factory to the decoder and the mark survives. Afterwards first.xsd is skipped on every request. With the new lines the setter also forgets the locations that have no result, so the next getSchema tries first.xsd with the new factory.

setSchemaLocationsMap has the same gap and one more. It assigns the field and stops there, while the constructor also hands its map to the decoder. After a replacement the provider looks in the new map and the decoder still holds the old one, so references between schemas probably resolve against stale locations. The setter now passes the map on. I repeat the constructor's sequence, including setSchemaProvider(this), since I have yet to check whether the decoder's map setter touches its provider, and setting the same provider again should be harmless.

I forget only the locations without a result, not all of them. Schemas decoded successfully stay in schemaCache across a replacement, as they do now, and other code may already hold them. Clearing everything would decode files again and put new schema objects where callers had old ones, which goes well beyond making a failed location usable again. A location that decoded to null counts as having no result, so it also gets another chance.

The mark before decoding has to stay, because the lock is reentrant and the decoder comes back to this provider for referenced schemas. While first.xsd is being decoded its value is null, so a nested request that reaches it gets no namespace from it and moves on, just as it skips it today. Checking the cache after each location also helps here: if decoding one file brings in the requested namespace through a nested request, the outer request picks it up even when that first file declares something else or fails.

A few consequences deserve naming. If first.xsd was already decoded because of urn:a, a first request for urn:b that lists only that file returns null today and will return the urn:a schema, so the order of requests no longer matters. The warning about not loading any schema is no longer logged in those cases, since there is a result. Replacing the map or the factory now waits for a request that is still decoding. The warning text itself stays as it is, and an IOException is still not passed on to the caller.

For callers the surface is unchanged. The WCS decoder builds the provider from a locations map and passes it around, and both the constructor and the type stay as they are. The setters keep their signatures apart from the lock, and the check for a null map still comes first, so a rejected map leaves the decoder and the remembered locations untouched.

Tests should pin down both examples, each with two consecutive calls that return the same object, and should count how often a stream is opened for a location so that a successful one is read once. Another test should let a factory throw for first.xsd, replace it, and expect the schema on the next request, while a repeat without any replacement must not open the file again. For the locations map, a schema that refers to a namespace known only to the replacement map shows whether the decoder follows it. Last, adding a new urn:a schema should change what the mismatched urn:b request returns.

@@ -6,6 +6,8 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +16,11 @@
  * will be retrieved using the given urls (to XSD files) contained in a <code>ILcdXMLSchemaLocationsMap</code>.
  * You can create your own <code>ILcdXMLSchemaLocationsMap</code> or use the provided default implementation
  * <code>TLcdXMLSchemaLocationsMap</code>
+ * </p>
+ * <p>
+ * Every location is decoded at most once, and its outcome is remembered. Locations that did not
+ * provide a schema are tried again after the schema locations map or the input stream factory has
+ * been replaced. Schemas that were already decoded are kept in that case.
  * </p>
  *
  * @see ILcdXMLSchemaLocationsMap
@@ -26,8 +33,10 @@
   private TLcdXMLSchemaDecoder schemaDecoder = new TLcdXMLSchemaDecoder();
   private Hashtable schemaCache = new Hashtable();
   private ILcdXMLSchemaLocationsMap schemaLocationsMap;
-  // locations that were already tried, so each one is decoded only once
-  private Hashtable loadedLocations = new Hashtable();
+  // Locations that were already tried, so each one is decoded only once. The value is the namespace
+  // declared by the schema found there, or null if the location did not provide a schema (yet).
+  // Only to be accessed while holding the lock on this provider.
+  private HashMap loadedLocations = new HashMap();
 
   /**
    * Constructs a TLcdXMLSchemaProvider with an empty schema locations map.
@@ -50,7 +59,7 @@
     // Internal use of the ILcdXMLSchemaLocationsMap.
     schemaDecoder.setSchemaLocationsMap(aSchemaLocationsMap);
     // The decoder resolves referenced schemas through this provider, so they share its cache and
-    // its set of tried locations.
+    // its record of tried locations.
     schemaDecoder.setSchemaProvider(this);
   }
 
@@ -64,21 +73,28 @@
   }
 
   /**
-   * Sets the schema locations map
+   * Sets the schema locations map. It is also used to resolve references between schemas. Locations
+   * that did not provide a schema before are tried again when they are needed.
    *
    * @param aSchemaLocationsMap an ILcdXMLSchemaLocationsMap
    */
-  public void setSchemaLocationsMap(ILcdXMLSchemaLocationsMap aSchemaLocationsMap) {
+  public synchronized void setSchemaLocationsMap(ILcdXMLSchemaLocationsMap aSchemaLocationsMap) {
     if (aSchemaLocationsMap == null) {
       throw new NullPointerException("The given schema locations map should not be null.");
     }
 
     schemaLocationsMap = aSchemaLocationsMap;
+    // Keep the decoder on the same map, using the same sequence as the constructor.
+    schemaDecoder.setSchemaLocationsMap(aSchemaLocationsMap);
+    schemaDecoder.setSchemaProvider(this);
+    forgetUnresolvedLocations();
   }
 
   @Override
-  public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
+  public synchronized void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     schemaDecoder.setInputStreamFactory(aInputStreamFactory);
+    // The new factory may be able to open locations that failed before.
+    forgetUnresolvedLocations();
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
@@ -87,27 +103,24 @@
 
   @Override
   public synchronized TLcdXMLSchema getSchema(String aNameSpace) {
-    // Locations are tried in order. Each location is decoded at most once per provider, even if
-    // decoding failed, because it is marked before decoding. Since this lock is reentrant, that
-    // marking also stops a schema that reaches back to itself through the decoder from being
-    // decoded again.
+    // Locations are tried in order until the requested namespace itself is available. If none of
+    // them provides it, the first location that has a schema for another namespace determines the
+    // result, so that repeated requests give the same answer.
     TLcdXMLSchema schema = (TLcdXMLSchema) schemaCache.get(aNameSpace);
     if (schema == null) {
+      String otherNameSpace = null;
       for (int i = 0; i < schemaLocationsMap.getLocationCount(aNameSpace); i++) {
-        String location = schemaLocationsMap.getLocation(aNameSpace, i);
-        if (!loadedLocations.containsKey(location)) {
-          loadedLocations.put(location, location);
-          try {
-            schema = schemaDecoder.decodeSchema(location);
-            if (schema != null) {
-              // The schema is cached under the namespace it declares, which need not equal
-              // aNameSpace.
-              schemaCache.put(schema.getNameSpaceURI(), schema);
-              return schema;
-            }
-          } catch (IOException e) {
-          }
+        String declaredNameSpace = loadLocation(schemaLocationsMap.getLocation(aNameSpace, i));
+        schema = (TLcdXMLSchema) schemaCache.get(aNameSpace);
+        if (schema != null) {
+          return schema;
         }
+        if (otherNameSpace == null) {
+          otherNameSpace = declaredNameSpace;
+        }
+      }
+      if (otherNameSpace != null) {
+        schema = (TLcdXMLSchema) schemaCache.get(otherNameSpace);
       }
     }
     // No warning is logged for the empty namespace.
@@ -130,4 +143,29 @@
     // Replaces any schema already cached for the same namespace. That namespace must be non-null.
     schemaCache.put(aSchema.getNameSpaceURI(), aSchema);
   }
+
+  // Decodes the given location unless that was already tried. Returns the namespace declared by the
+  // schema at that location, or null if the location did not provide a schema.
+  private String loadLocation(String aLocation) {
+    if (!loadedLocations.containsKey(aLocation)) {
+      // Marked before decoding: the lock is reentrant, so this stops a schema that reaches back to
+      // itself through the decoder from being decoded again.
+      loadedLocations.put(aLocation, null);
+      try {
+        TLcdXMLSchema schema = schemaDecoder.decodeSchema(aLocation);
+        if (schema != null) {
+          // The declared namespace need not equal the requested one.
+          schemaCache.put(schema.getNameSpaceURI(), schema);
+          loadedLocations.put(aLocation, schema.getNameSpaceURI());
+        }
+      } catch (IOException e) {
+        // The location stays marked as tried without a result.
+      }
+    }
+    return (String) loadedLocations.get(aLocation);
+  }
+
+  private void forgetUnresolvedLocations() {
+    loadedLocations.values().removeAll(Collections.singleton(null));
+  }
 }
